A value kept in the string cache stays until someone removes it or overwrites it. There is no way to say that a value is only good for a while, so a caller holding something short-lived must store a timestamp and compare it itself.

Let a caller pass a lifetime in milliseconds as a third argument to put. After that time the key should read as missing, also across a process restart. A lifetime of zero or less should clear the key. A plain put should stay without limit and lift any earlier one. Existing saved values must remain readable.

Today put takes a key and a value, and the only thing it decides about lifetime is that a null value removes the key. getAsString checks that the path is a regular file and then reads it. Nothing on either side knows about time, so a value written once is returned on every later read, however old it is.

That suits some of the callers. The guide activity stores "yes" under "open", and that flag should never lapse. UserCache, however, stores a variable named dataTime under "check" and reads a "lastcodetime" back as a string, so it probably does its own age comparison after reading. That kind of bookkeeping belongs in the cache, because only the cache can treat a stale value exactly like a missing one.

The first question is where the deadline lives. Putting it in front of the value inside the same file would keep the pair atomic, but files already on devices hold the bare value, and a reader would have to guess whether leading digits are a deadline or data. The file's modification time is no better, since every permanent value has one in the past. I therefore use a second file per timed key, named like the value file with ".deadline" appended. It follows the pattern of the existing ".tmp" name, and it cannot match another key's file as long as file() escapes dots, which the new comment records. A value with no deadline file is permanent, so everything already saved reads as it does today.

The deadline is absolute wall clock time in milliseconds, written as decimal text. A clock counted from boot would resist a user changing the time, but it starts again after a reboot, while these files stay on disk. The cost is that setting the clock back lengthens a lifetime and setting it forward shortens one. For a cache I accept that. Very large lifetimes need care too: adding Long.MAX_VALUE to the current time would wrap to a negative number and the value would be expired at birth, so the sum is capped at Long.MAX_VALUE.

Take a concrete case. At clock time 1000000 a caller wants "1234" under "code" for one minute. With the present lines the best available call is put("code", "1234"), and getAsString("code") gives "1234" at 1059999, at 1060000 and a year later. With the new three-argument put and 60000, the deadline file holds "1060000". A read at 1059999 still gives "1234", and a read at 1060000 gives null, because the comparison is greater than or equal. That read also deletes both files, so stale values do not linger once someone asks for them.

Two files mean that the order of writes matters. In the timed put the deadline goes first. If the process dies between the two writes, the previous value is left under the new deadline, which at least ends. The opposite order could leave the new value with no deadline at all, and it would then live forever, which is exactly what the caller asked to avoid. In the plain put the value goes first and the old deadline is deleted only when the write succeeds. Dying in between makes a permanent value lapse early, which a cache user already has to cope with.

Failed writes need the same thought. The plain put keeps its present promise that a failed write to the temporary file leaves the old value in place, and its old deadline stays with it. For the timed put I remove the key if either write fails. Keeping the old value there could pair it with a deadline meant for a different value, or leave it with none if the rename fallback has deleted the old deadline file. A miss is the honest answer, though it does mean that a failed timed put can cost the previous value.

To share the writing, I turn the body of the present put into a helper that takes the target file and reports success. The temporary file, the delete and the second rename all stay. The only new thing is that the final outcome, not reported until now, is returned. Reading gets the same treatment: the loop after the isFile check becomes a helper, used for both the value and the deadline.

A deadline file may exist and still be unusable, for example empty after a power loss. Long.parseLong would then throw NumberFormatException out of getAsString, where callers expect a string or null. I catch it, print the stack trace as the other handlers do, and count the value as expired. A deadline that cannot be read is treated the same way. Treating it as permanent would turn a damaged time limit into no limit.

remove has to take the deadline along, and again the order counts. The value is deleted first, and the deadline only when the value file is really gone. If deleting the value failed and the deadline vanished anyway, an expired value would come back as a permanent one. The boolean still reports whether the value file was deleted, so its meaning is unchanged. All the public instance methods hold the instance lock, and it is reentrant, so calling remove from put or getAsString is safe.

Tests should pin down that a timed value is readable before its deadline and null afterwards, and that an expired read leaves neither file behind. They should also check that a plain put over a timed one lasts past the old deadline, that zero and negative lifetimes clear the key, and that Long.MAX_VALUE does not expire at once. Writing a bare value file by hand and reading it back covers existing data, and an empty deadline file should give null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Persists string values as one UTF-8 file per key under the app cache directory. get hands out
+ * Persists string values as one UTF-8 file per key under the app cache directory, with a second
+ * file for the deadline of each value that was stored with a lifetime. get hands out
  * one shared instance per directory, and every file operation is synchronized on that instance, so
  * reads and writes from different threads do not interleave.
  */
@@ -17,12 +18,15 @@
 
 /**
  * 字符串键值缓存，每个键一个文件，放在应用缓存目录下的 ACache 目录里，进程重启后仍在。
+ * 带有效期的值另有一个文件记录到期时间，过期后读不到。
  * 同一个目录只有一个实例。
  */
 public class ACache {
 
     public static final String DIR_NAME = "ACache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Appended to the name of a value file to name the file that holds its deadline. */
+    private static final String DEADLINE_SUFFIX = ".deadline";
     /**
      * Keyed by absolute path, so every call for the same cache directory gets back the same
      * instance and its lock.
@@ -67,9 +71,36 @@
             remove(key);
             return;
         }
-        // Runs on every put because the directory can be deleted between calls.
+        // The limit of an earlier timed put is lifted only once the new value is in place.
+        if (write(file(key), value)) deadlineFile(key).delete();
+    }
+
+    /** 存一个有有效期的值，ttlMillis 毫秒后读不到；ttlMillis 不大于 0 时等于删除这个键 */
+    public synchronized void put(String key, String value, long ttlMillis) {
+        if (value == null || ttlMillis <= 0) {
+            remove(key);
+            return;
+        }
+        // Wall clock time, so the deadline still holds after a restart. Capped so that a huge
+        // lifetime does not overflow into the past.
+        long now = System.currentTimeMillis();
+        long deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        // The deadline goes first, so the new value never exists without one. If either write
+        // fails the key is dropped, so no value is left with a deadline that is not its own.
+        if (!write(deadlineFile(key), Long.toString(deadline)) || !write(file(key), value)) {
+            remove(key);
+        }
+    }
+
+    private File deadlineFile(String key) {
+        // file() escapes dots, so this name never matches the value file of another key.
+        return new File(dir, file(key).getName() + DEADLINE_SUFFIX);
+    }
+
+    /** 写入成功时返回 true */
+    private boolean write(File target, String value) {
+        // Runs on every write because the directory can be deleted between calls.
         dir.mkdirs();
-        File target = file(key);
         // Writes to a temporary file first and then renames it, so a failed write leaves the old
         // value in place.
         File tmp = new File(dir, target.getName() + ".tmp");
@@ -77,21 +108,44 @@
             out.write(value.getBytes(UTF8));
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // If the rename fails while a target already exists, the old file is deleted and the
         // rename is tried once more.
-        if (!tmp.renameTo(target)) {
-            target.delete();
-            tmp.renameTo(target);
-        }
+        if (tmp.renameTo(target)) return true;
+        target.delete();
+        return tmp.renameTo(target);
     }
 
-    /** 没有这个键时返回 null */
+    /** 没有这个键或者已经过期时返回 null */
     public synchronized String getAsString(String key) {
         File f = file(key);
         // A missing key, or a path that is not a regular file, gives null instead of throwing.
         if (!f.isFile()) return null;
+        // An expired value is deleted by the read that finds it.
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return read(f);
+    }
+
+    private boolean isExpired(String key) {
+        File f = deadlineFile(key);
+        // A value stored without a lifetime has no deadline file and never expires.
+        if (!f.isFile()) return false;
+        String deadline = read(f);
+        // A deadline that cannot be read or parsed counts as passed.
+        try {
+            return deadline == null || System.currentTimeMillis() >= Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /** 读取失败时返回 null */
+    private String read(File f) {
         byte[] data = new byte[(int) f.length()];
         try (FileInputStream in = new FileInputStream(f)) {
             int off = 0, n;
@@ -105,6 +159,10 @@
 
     public synchronized boolean remove(String key) {
         // Returns false when no file existed for the key.
-        return file(key).delete();
+        File f = file(key);
+        boolean removed = f.delete();
+        // The deadline stays while the value does, or an expired value would become permanent.
+        if (!f.exists()) deadlineFile(key).delete();
+        return removed;
     }
 }
